The folder's item list can end up holding the same item twice. An item added on its own is often part of a later page too, and pages can overlap when the folder changes between requests; both copies are then kept, so the user sees a double row and the stale copy comes first.

Please offer an opt-in setting, off by default, under which an href appears only once, whether items come from a load, a page or a single add. The newest data should win and keep the existing position. Items without an href are always kept. Switching it leaves the current list untouched.

The item list is filled in three ways. loadFrom copies the children of a FolderInfo into a new list, appendPage calls items.addAll(current.children), and addItem calls items.add(item). None of the three looks at what the list already holds. That is fine as long as every source hands over disjoint items, but nothing in these lines makes sure of that, and the combination of a single add with later paging works against it.

The plainest case is an item that is added on its own while the folder is only partly loaded. Say the list holds /docs/a and /docs/b, and addItem puts /docs/c at index 2. The next page then brings /docs/c and /docs/d. Under the present lines addAll puts both at the end, so the list reads a, b, c, c, d: five entries for four items, with the older c at index 2 and the fresh one at index 3.

With the setting on, the same sequence gives a, b, c, d. The entry at index 2 is now the object from the page, and /docs/d lands at index 3. With the setting off, the result is still the five entries above, because the new helper falls straight through to target.addAll(incoming), which does for the page exactly what the direct call does now.

I want the newest item to win rather than the first. Simply skipping a known href is a little less work, but it keeps the stale copy, and whatever the server says about the item later is lost. Replacing with target.set at the known position refreshes the data and leaves the index alone. The file browser model fetches items by index, so an index that keeps meaning the same href is worth having; removing the old entry and appending the new one would shift every row behind it.

It has to be a setting and not the new normal. Callers read the size of this state, the preview loader among them, and today that size grows by the full length of each page. If anything derives the start of the next page from it, a merged list would give a smaller number than before. Whether that happens has to be checked before somebody switches the setting on; until then the default of false keeps every caller on the present results.

For the comparison I take the href exactly as it stands. Decoding both sides first would also catch an encoded and a plain spelling of one path, which is tempting. But the price of a wrong match here is that an item vanishes from the list, while the price of a missed match is the double row we already have. Depending on how the decoding treats characters such as a plus sign, two different files could probably collapse into one, so I prefer the strict rule.

The work belongs in one private helper, mergeInto, which takes the target list and the incoming items. Three separate checks in loadFrom, appendPage and addItem would drift apart sooner or later. addItem can pass Collections.singletonList(item), so a single add follows the same rule as a page, and with the setting off it still ends in one element at the end of the list. The parameter is a Collection because all I know of children is that the ArrayList constructor accepts it.

Searching the whole list again for each incoming item would be simple but grows with the product of the two sizes. A folder with 2000 entries and a page of 200 would mean up to 400000 string comparisons while the write lock is held and readers wait. Instead the helper walks the target once, records each href with its position in a HashMap, and then looks every incoming item up there. New entries are recorded as they are added, so repeats inside one page are caught as well.

If the target already holds an href twice, because the setting was off when those entries arrived, the map keeps the first position. The refreshed item then goes to the earlier row, the one that any search from the front would meet. The later duplicate stays where it is. I do not sweep the existing list when the setting is switched: that would shift indexes under a screen that is showing them, as a side effect of a setter. The next loadFrom builds a clean list anyway.

An item without an href cannot be matched to anything. A HashMap accepts null as a key, so a careless lookup would treat two such items as the same and drop one. The helper therefore looks up only a non-null href and appends the rest every time. Two incoming items with a null href give two entries, as they do now.

loadFrom needs the rule too, otherwise the promise that an href appears once would fail on the first page. A folder whose children are a, b and a again gives three entries today; with the setting on it gives two, with the last a at index 0. I fill a local list first and assign items only when it is complete. That keeps today's order of events if the children cannot be read: the copy fails before items is touched.

The flag is consulted while the write lock is held, in all three methods, so the setter takes the write lock and the getter the read lock. A switch can then never fall in the middle of a page. The flag describes how the state should behave and not the folder, so clearing the contents through loadFrom(null) leaves it as it is; callers set it once and it holds for every folder after that. Its comment says so, since the field next to it, showingDeleted, is described as something passed on to the user settings.

Two comments stop being the whole truth. The header says that appendPage and addItem grow the item list, and the Javadoc of addItem says that it appends an item. With the setting on, either may refresh an entry and leave the size alone, so both should mention that. The comment in appendPage, that only the children and the shared flag are taken from the page, remains correct.

A test should first pin the default: the sequence a, b, then a single c, then a page of c and d gives a size of 5. With the setting on it should expect 4, with getItem(2) being the very object from the page and not merely one with the same href. Further cases are a load with a repeat inside it, two items with a null href that both survive, a list that stays the same size when the setting is switched, and a setting that is still on after loadFrom(null).

@@ -2,7 +2,8 @@
  * Holds the state of the folder being browsed: the folder, its settings, access, title and item
  * list, plus counts keyed by title and some display flags. loadFrom replaces the contents from a
  * FolderInfo, or resets them to empty read-only defaults on null. appendPage and addItem then grow
- * the item list. Lookups by index or href read the list under the read lock, so they can run
+ * the item list or, with merging of repeats turned on, refresh the entry that already has the same
+ * href. Lookups by index or href read the list under the read lock, so they can run
  * alongside each other but not alongside a write.
  */
 package app.session;
@@ -11,6 +12,8 @@
 import app.transport.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
 	 * {@link #setShowingDeletedAndNotify(boolean)}.
 	 */
 	private boolean showingDeleted;
+
+	/**
+	 * Whether an incoming item takes the place of the entry that already has the same href, instead
+	 * of being added as a further entry. Off by default. It is read and written under the lock, and
+	 * loading or clearing a folder does not change it.
+	 */
+	private boolean mergingRepeats;
 
 	private boolean busy;
 
@@ -132,7 +142,7 @@
 		lock.writeLock().lock();
 		try
 		{
-			items.addAll(current.children);
+			mergeInto(items, current.children);
 			// Only the children and the shared flag are taken from the page; the title, settings
 			// and access stay as loadFrom set them.
 			loaded = current.shared;
@@ -144,16 +154,74 @@
 	}
 
 	/**
-	 * Appends an item to the current folder.
+	 * Appends an item to the current folder. With merging of repeats turned on, an item whose href
+	 * is already in the list replaces that entry instead.
 	 *
 	 * @param item the item to add.
 	 */
 	public void addItem(SharedItem item) {
 		lock.writeLock().lock();
 		try {
-			items.add(item);
+			mergeInto(items, Collections.singletonList(item));
 		} finally {
 			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Puts the incoming items into the target list, following mergingRepeats. The caller must hold
+	 * the write lock.
+	 */
+	private void mergeInto(List<SharedItem> target, Collection<? extends SharedItem> incoming) {
+		if (!mergingRepeats) {
+			target.addAll(incoming);
+			return;
+		}
+
+		// Index the target once, so that a long page does not search the whole list for each item.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); ++i) {
+			String href = target.get(i).href;
+			// Repeats from before merging was turned on may be present; the first one counts.
+			if (!positions.containsKey(href)) {
+				positions.put(href, i);
+			}
+		}
+
+		for (SharedItem item : incoming) {
+			// Items without an href cannot be told apart, so they are always added.
+			Integer position = (item.href != null ? positions.get(item.href) : null);
+			if (position != null) {
+				// The newest data wins, but the entry keeps its index.
+				target.set(position, item);
+			} else {
+				positions.put(item.href, target.size());
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether items that arrive again, by loadFrom, appendPage or addItem, replace the entry
+	 * with exactly the same href. The items already in the list are not touched by this call.
+	 *
+	 * @param mergingRepeats true to keep one entry per href, false to add every item.
+	 */
+	public void setMergingRepeats(boolean mergingRepeats) {
+		lock.writeLock().lock();
+		try {
+			this.mergingRepeats = mergingRepeats;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	public boolean isMergingRepeats() {
+		lock.readLock().lock();
+		try {
+			return mergingRepeats;
+		} finally {
+			lock.readLock().unlock();
 		}
 	}
 
@@ -236,7 +304,10 @@
 				title = folder.path;
 				loaded = folder.shared;
 				sortOrder = folder.id;
-				items = new ArrayList<SharedItem>(folder.children);
+				// Filled before it is assigned, so a failed copy leaves the old list in place.
+				List<SharedItem> loadedItems = new ArrayList<SharedItem>();
+				mergeInto(loadedItems, folder.children);
+				items = loadedItems;
 				this.folder = folder;
 			}
 		} finally {
